Calling setTabViewChild again with different tabs leaves the old tabs' fragments in the page area, where they can show through or stay on screen with nothing to hide them. Fragments that are not among the new tabs should be gone, while fragments carried over stay in place.

setTabViewChild overwrites the tabs field and the FragmentManager and does nothing about the fragments that the previous tabs put into the page container. select builds its transaction by walking tabs by index, so once the field points at a new list, a fragment that belonged only to the old one is out of reach. It remains added in the container, and if it was the visible page it remains visible.

Take a first call with fragments A and B, with A on screen, then a second call with C and D. Today select reaches only C and D, so A stays in the container together with C. With the cleanup, A is removed before the field changes, and B too if it was ever added. If the second call passes A and C, A is kept as it is and only B goes. An empty second list clears the page area, where today the last page stays up with no tab belonging to it.

I could compare the old tabs field with the new list, but the field holds the caller's own list. A caller that alters that list and passes it again would make both sides identical, and the dropped fragment would be missed. Copying the list would solve that, but would also stop later changes to it from reaching select. Asking the FragmentManager which fragments carry the page container's id avoids both problems and leaves fragments in other containers alone. Removing is right here rather than hiding, because no tab leads back to these pages. An instance passed in again later is simply no longer added, though its views have to be built anew.

The cleanup has to run before the fields are reassigned, since the old pages live in the previous manager. On the first call that manager is null and there is nothing to clean, so it returns early. It commits immediately and allows state loss, so the old pages are gone before new ones are selected and a call after the state is saved does not throw at this point. Tests should pin down disjoint lists, overlapping lists, an empty list, and the same list object altered between two calls.

@@ -65,6 +65,8 @@
     }
 
     public void setTabViewChild(List<TabViewChild> tabs, FragmentManager fragmentManager) {
+        // Runs before the fields change, as the old pages live in the previous FragmentManager.
+        removeDroppedFragments(tabs);
         this.tabs = tabs;
         this.fragmentManager = fragmentManager;
         // Clearing the old views and lists keeps icons and labels index-aligned with the new tabs
@@ -103,6 +105,24 @@
         this.listener = listener;
     }
 
+    private void removeDroppedFragments(List<TabViewChild> newTabs) {
+        if (fragmentManager == null) {
+            // First call: no page has been added yet.
+            return;
+        }
+        List<Fragment> kept = new ArrayList<>();
+        for (TabViewChild tab : newTabs) {
+            kept.add(tab.getFragment());
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == pageContainer.getId() && !kept.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void select(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
